Scanning can only be halted by shutting the camera down, which also ends the live preview. Let a screen pause scanning, for example while it shows a dialog: the square disappears and no result arrives, but the preview stays live and scanning can start again without reopening the camera.

Today the only call that ends spotting on request is stopCamera. It clears mSpotting, redraws and drops the one-shot callback, but in the same breath it stops the preview, releases the camera and sets mCamera to null. A screen that wants a short pause therefore loses the picture and has to open the camera again. startSpotAndShowRect has no counterpart that undoes just its own effect.

The first half of stopCamera is already the pause I want, so I give it its own public method, stopSpotAndHideRect, and let stopCamera call that before it stops the preview and releases. The order of steps in stopCamera stays the same, so the scanning activity, which calls startCamera, startSpotAndShowRect and stopCamera, needs no change. A paused flag beside mSpotting would be the alternative, but mSpotting already says whether frames are wanted and the square is drawn, and a second flag could only disagree with it.

The delicate case is a frame that is still being decoded when the pause comes. Suppose it yields "hello". With stopCamera, mSpotting is false and mCamera is null, so the posted Runnable returns early, and the preview is gone. With the new call, mSpotting is false while mCamera is still set; the check joins its two conditions with "or", so it returns early all the same and the preview lives on. A null result is dropped there too, so no further frame is requested during the pause. The comment above that check speaks only of a stopped camera, and the one on mSpotting lists who clears it, so both need to mention the new case.

If spotting resumes before that old decode finishes, its text counts as a result, because the check looks only at the current state. I accept that. Calling the method with no camera open just clears the flag and redraws. A test should pin down that a pause neither stops the preview nor releases the camera, that a late result is not delivered while paused, and that stopCamera still releases.

@@ -46,8 +46,8 @@
      */
     private boolean mSurfaceReady = false;
     /**
-     * Whether frames are wanted and the square is drawn. startSpotAndShowRect sets it; stopCamera
-     * and a found result clear it.
+     * Whether frames are wanted and the square is drawn. startSpotAndShowRect sets it;
+     * stopSpotAndHideRect, stopCamera and a found result clear it.
      */
     private boolean mSpotting = false;
 
@@ -104,13 +104,24 @@
         }
     }
 
-    public void stopCamera() {
+    /**
+     * Stops looking for codes and hides the square, but leaves the camera and its preview as they
+     * are. startSpotAndShowRect resumes.
+     */
+    public void stopSpotAndHideRect() {
         mSpotting = false;
         invalidate();
         if (mCamera != null) {
-            // Cleared before release so that no more frames arrive. A frame still being decoded is
-            // dropped by the check in the Runnable that onPreviewFrame posts.
+            // A frame still being decoded is dropped by the check in the Runnable that
+            // onPreviewFrame posts.
             mCamera.setOneShotPreviewCallback(null);
+        }
+    }
+
+    public void stopCamera() {
+        // Called before release so that no more frames arrive.
+        stopSpotAndHideRect();
+        if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -147,7 +158,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // The camera may have been stopped while the frame was decoded.
+                        // Spotting or the camera may have been stopped while the frame was decoded.
                         if (!mSpotting || mCamera == null) {
                             return;
                         }
